History rows identify a detected threat only by a display name: an app label, an archive's label or a bare file name. Two files called the same in different folders look identical, and an app can carry any label it likes, so users cannot tell which item a row refers to. Let a screen ask for each row to also say where the threat came from: the package name for installed apps, the location on storage for files and archives. It should not repeat what the name already says, and rows must look as they do today unless asked.

The row puts exactly one string into the target name view: whatever fileName holds once the null check has passed. The class comment says where that string comes from: the app label for installed packages, the archive's label for .apk files, and the file name otherwise. All three are friendly, but none of them is an identity. The detection record knows more than that, since it carries both packName and targetPath, yet this text shows the reader only the short form.

That matters most in a history of threats. A file named update.bin in a download folder and another update.bin in a messenger's media folder produce the same name text. Labels are weaker still, because an app's author chooses them freely, so a fake app can share its label with a genuine one. Someone deciding whether an entry concerns something they still care about needs the package name or the path, and both are already in the record.

I want this as an option on the item that starts out false. The class is public and the row is probably built by a history screen elsewhere, possibly with little room to spare, so changing every row at once would alter a screen that has not asked for it. With a boolean setter beside setDetectedItem, an existing caller keeps getting the plain display name. When the option is off, the new text method returns the very string it was given, so the target name view receives the same value as now.

The origin depends on the kind of record. For an installed package the useful identity is packName, since its path on the device would mean little to a reader. For anything else it is targetPath. I branch on isInstalledPackage, the flag the record already has, rather than guessing from the shape of the path, because an installed package probably also has a path ending in .apk and would then be taken for a loose archive.

Repetition is the awkward part. If the name shown is already the file name, printing the full path underneath says the same word twice, so only the folder should appear. If the name is an archive's label, the file name has vanished from the row and the full path is what restores it. One comparison separates the two: does the path end with a slash followed by the display name? If it does, I cut that tail off; if not, I show the whole path. This needs no knowledge of how the name was chosen, and an archive whose label is missing falls into the right case without extra handling.

The same concern applies to installed packages. When the display name equals packName, probably because no label could be found, there is nothing to add and the row should stay a single name. The origin method returns null there, and the text method treats a null or empty origin as a reason to hand back the plain name. That also covers a record with no package name, which would otherwise leave a dangling line break.

Take a plain file at /storage/emulated/0/Download/update.bin whose display name is update.bin. Today the view gets update.bin, and it still gets exactly that with the option off. With the option on it gets update.bin, a line break, and /storage/emulated/0/Download. A second update.bin under /storage/emulated/0/Media now reads differently on its second line, which is the whole point.

Now take an archive at /storage/emulated/0/Download/pe.apk with the label Photo Editor. Today the view shows Photo Editor and nothing reveals which file that was. With the option on, the path does not end in /Photo Editor, so the second line is the complete /storage/emulated/0/Download/pe.apk. Two small boundaries remain: a file directly under the root, such as /update.bin, must give / rather than an empty string, and a path that is only the name itself has no folder, so it adds nothing.

I considered adding a separate view for the origin, but that means a change to the layout and to the view holder for something most rows may never show. Appending to the description is possible too, but the origin belongs with the name it qualifies, not with the explanation of the malware. So I keep it in the target name view, on its own line and in smaller type through a RelativeSizeSpan, so the name remains dominant. The platform's text classes cover this, with no new string resource, as a package name or path needs no translation.

One thing still has to be checked on the screen that turns this on: whether the layout lets the target name view grow to two lines. If it is limited to one, the origin may be cut off or squeezed next to the name. I would rather not override line limits from the binding code, because view holders are recycled and such a setting would leak into rows that have the option off unless it were reset every time. The text itself is set afresh on each bind that reaches this point, so it carries nothing over.

The setter only stores a flag, just as setDetectedItem only stores the record. It does not redraw a row that is already on screen, so a caller that flips it later has to have the item bound again. I will say so in its comment, as it is the one surprise in using it. The class comment should also mention the option, because it currently describes the display name as all there is. The status text and the display name itself are not part of this.

A test should pin the off state first: the target name is the bare display name for each kind of record. With the option on, it should cover a plain file showing its folder, a labelled archive showing its full path, an installed app showing its package name, and an installed app already displayed by package name staying on one line. The root folder case deserves its own check, since it is the easiest boundary to get wrong. Finally, the size span should cover only the origin, starting after the line break.

@@ -4,7 +4,8 @@
  * bindViewHolder fills in the threat name, its description, a display name, a status text and an
  * icon. The display name comes from the app label for installed packages, from the archive's label
  * for .apk files, or from the file name otherwise. getItemStatusText turns the record's first
- * clean type and its flags into the status string.
+ * clean type and its flags into the status string. When setShowOrigin is turned on, the display
+ * name is followed by a second line with the package name or the location on storage.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.anti_virus.exclusion_item;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,16 @@
      * Must be set before binding, since bindViewHolder dereferences it directly.
      */
     private AntiVirusOnAccessScanDetectedItem mDetectedItem;
+
+    /**
+     * Size of the origin line relative to the display name above it.
+     */
+    private static final float ORIGIN_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether the row also tells where the threat was found. Off unless a caller asks for it.
+     */
+    private boolean mShowOrigin = false;
 
     public AntiVirusHistorySubItem(String title) {
         super(title);
@@ -103,7 +118,7 @@
 
         if(fileName == null) return;
 
-        holder.targetName.setText(fileName);
+        holder.targetName.setText(getTargetNameText(fileName));
         holder.status.setText(getItemStatusText());
 
         // Deleted records take the safe icon first, even when they are installed packages or
@@ -119,6 +134,47 @@
         }
     }
 
+    /**
+     * Returns the display name alone, or the display name with the origin in smaller type on a
+     * second line when the origin is wanted and adds something to the name.
+     */
+    private CharSequence getTargetNameText(String displayName) {
+
+        if (!mShowOrigin) return displayName;
+
+        String origin = getOriginText(displayName);
+        if (TextUtils.isEmpty(origin)) return displayName;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(displayName);
+        text.append('\n');
+        int originStart = text.length();
+        text.append(origin);
+        text.setSpan(new RelativeSizeSpan(ORIGIN_TEXT_SCALE), originStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Returns the package name for an installed package and the location on storage otherwise, or
+     * null when the display name already says it all.
+     */
+    private String getOriginText(String displayName) {
+
+        if (mDetectedItem.isInstalledPackage) {
+            return displayName.equals(mDetectedItem.packName) ? null : mDetectedItem.packName;
+        }
+
+        String path = mDetectedItem.targetPath;
+        if (path == null || path.equals(displayName)) return null;
+
+        // An archive shown by its label has lost its file name, so the whole path is needed.
+        if (!path.endsWith("/" + displayName)) return path;
+
+        // The file name is already on the first line, so only its folder is left to show.
+        int folderEnd = path.length() - displayName.length() - 1;
+        return folderEnd == 0 ? "/" : path.substring(0, folderEnd);
+    }
+
     private String getItemStatusText() {
 
         // The checks run in order, so a record with clean type 2 that is also deleted shows
@@ -139,6 +195,14 @@
         this.mDetectedItem = detectedItem;
     }
 
+    /**
+     * Chooses whether the row shows the package name or the location on storage below the display
+     * name. A row that is already on screen changes only when it is bound again.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        this.mShowOrigin = showOrigin;
+    }
+
     @Override
     public SubViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
         return new SubViewHolder(itemView, adapter);
